The debug panel can put up its "Dragon Ball" notification and start the floating ball service, but nothing can take either one down. The notification is ongoing and not auto-cancelled, so it cannot be swiped or tapped away, and the ball service keeps running once started. A host app that turns the debug panel off at runtime has no way to clean up. Please add public `hideNotify(Context)` and `hideBall(Context)` counterparts to the existing show methods. They should be safe to call when nothing is showing.

Today `showNotify` builds a notification on the "array_debug_panel" channel with `setOngoing(true)` and `setAutoCancel(false)`, then posts it under the fixed id 20220923. The comment next to the builder says the notification stays until it is cancelled by the same id. Nothing in the class ever cancels that id, though. `showBall` is similar: it starts the overlay service through an implicit intent with the "com.applovin.array.debug.panel.view.DragonBallService" action, restricted to the app's own package, and there is no stop path. Both halves of the panel are one-way. Once shown, they stay until the process dies or the user digs into system settings.

The fix is to add matching teardown calls. `hideNotify(Context)` asks `NotificationManagerCompat` to cancel the same id that `showNotify` posts with. `hideBall(Context)` builds the same action-plus-package intent that `showBall` uses and passes it to `stopService`. Because each hide method has to reproduce exactly what its show method used, I am pulling the notification id, the channel id and the service action into private constants. That way the pairs cannot drift apart. The channel id is already used in two places, and `createNotificationChannel` carries a comment warning that it must match the builder's. A shared constant enforces this instead of relying on the comment, so I am rewording that comment. I am also updating the builder comment so that it names `hideNotify` as the way the notification goes away.

I considered a single toggle method, such as a boolean argument to `showNotify`. However, `showNotify` and `showBall` are already public and called by name elsewhere, and separate hide methods keep those signatures exactly as they are. Every existing caller keeps the same behaviour. The flag methods such as `isEnableDirectDownloadForDebugModel` and `isEnableOobeForDebugModel` are untouched and still return false.

`hideBall` takes a `Context` rather than an `Activity`, because `stopService` exists on `Context`. This also lets it be called from the `Application` stored by `init`, or from a service, when no activity is in the foreground. `showBall` still takes an `Activity`, and an `Activity` is still a valid argument to `hideBall`.

Some edge cases need care. `hideBall` deliberately does not check `DebugConfigManager.get().isShowDragonBall()` or `Settings.canDrawOverlays`. The most likely reason to hide the ball is that the config was just switched off or the permission was revoked. Gating the stop on those checks would leave a running service that can never be stopped. Calling `stopService` for a service that is not running simply returns false, so `hideBall` is harmless when the ball was never shown. Likewise, `cancel` on an id with no posted notification does nothing, so `hideNotify` is safe to call before `showNotify` or twice in a row. `hideNotify` does not delete the notification channel, because `init` creates the channel once and a later `showNotify` needs it to still exist.

Here is an example. Suppose a caller runs `showNotify(ctx)` twice and then wants the notification gone. Under the present code, both calls post id 20220923, the second replaces the first, and the notification then stays indefinitely, because it is ongoing and nothing cancels it. Under the new code, `hideNotify(ctx)` cancels id 20220923 and the notification disappears. A later `showNotify(ctx)` posts it again on the same channel.

A second example: the ball is running, then the debug config is flipped so that `isShowDragonBall()` is false. Currently the only effect is that future `showBall` calls return early, and the already-started service keeps running. With `hideBall(ctx)`, the caller can send the stop intent for the same action within the app's package and the service stops. If `hideBall` is called again, `stopService` returns false and nothing else happens.

A test should post the notification with `showNotify`, call `hideNotify`, and check that no active notification with id 20220923 remains. It should also check that `hideNotify` on a clean state does not throw. For the ball, it should start the service via `showBall` with the config enabled and overlay permission granted, then call `hideBall` and assert that the service is no longer running. A further case should call `hideBall` with the config disabled, to confirm the stop is not gated.

@@ -26,11 +26,14 @@
 
     private static Application application;
 
+    private static final String NOTIFICATION_CHANNEL_ID = "array_debug_panel";
+    private static final int NOTIFICATION_ID = 20220923;
+    private static final String DRAGON_BALL_SERVICE_ACTION = "com.applovin.array.debug.panel.view.DragonBallService";
+
     private static void createNotificationChannel(Context context) {
-        // This channel id must match the one given to the builder in showNotify. On Android
-        // versions with channels, a notification posted to a channel that was never created is not
-        // shown.
-        NotificationChannel notificationChannel = new NotificationChannel("array_debug_panel", "dragon_ball", NotificationManager.IMPORTANCE_DEFAULT);
+        // showNotify posts to this same NOTIFICATION_CHANNEL_ID. On Android versions with channels,
+        // a notification posted to a channel that was never created is not shown.
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "dragon_ball", NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.setDescription("for array debug");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
@@ -65,8 +68,8 @@
                 intentUri, PendingIntent.FLAG_IMMUTABLE);
 
         // Ongoing plus autoCancel false keeps the notification in place when swiped or tapped,
-        // until it is cancelled by the same id.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "array_debug_panel")
+        // until hideNotify cancels it by the same id.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_baseline_sports_basketball_80)
                 .setContentTitle("Dragon Ball")
                 .setContentText("Array Debug - " + context.getPackageName())
@@ -77,7 +80,15 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Posting with this fixed id replaces the previous notification instead of adding another
         // on each call.
-        notificationManager.notify(20220923, notification.build());
+        notificationManager.notify(NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * Removes the persistent notification posted by showNotify. Does nothing if it is not showing.
+     */
+    public static void hideNotify(Context context) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public static void showBall(Activity activity) {
@@ -90,10 +101,22 @@
             return;
         }
         Intent intent = new Intent();
-        intent.setAction("com.applovin.array.debug.panel.view.DragonBallService");
+        intent.setAction(DRAGON_BALL_SERVICE_ACTION);
         intent.setPackage(activity.getPackageName());
         intent.putExtra("data_show_ball", 220924);
         activity.startService(intent);
+    }
+
+    /**
+     * Stops the overlay service started by showBall. Not gated on the config or overlay
+     * permission, so the ball can still be removed after either is turned off. Does nothing if
+     * the service is not running.
+     */
+    public static void hideBall(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(DRAGON_BALL_SERVICE_ACTION);
+        intent.setPackage(context.getPackageName());
+        context.stopService(intent);
     }
 
     /**
